The checkout taxes test covers only the path where the new 8% rate is picked as the services' default. An app that marked every added rate as the default, or pushed it onto the services as soon as it was saved, would still pass. We also want a case where the 8% rate is added and the taxes are saved with no default picked. The new rate must then be listed unmarked, the earlier rates must keep their marks, and every service must keep its tax rate. The present case must keep all its checks.

The class has one test, `aTaxRateIsAddedAndMadeTheServicesDefault`. It opens checkout settings, adds an 8% rate, makes it the services' default and saves. It then expects the settings API to return 8.0 marked as default and 23.0 unmarked, and expects every service of business 1 to hold 8.0. These checks describe the end state well, but only for a merchant who did pick the new rate.

The gap is that the test cannot tell which step caused that end state. Suppose the app marked each added rate as the services' default on its own. The saved list would be (8.0, true) and (23.0, false) with or without the pick, and the present assertion would pass. The same holds if saving pushed the newest rate onto the services. A merchant who adds a reduced rate for a few items would then have the tax on all services changed without asking for it, which is worth a test of its own.

The new case therefore stops after the 8% rate is listed, taps save, and waits for the taxes screen to be destroyed, as the present case does. I prefer a separate test to an extra save in the middle of the existing one. Save closes the taxes screen, so a check halfway would mean opening the settings a second time, and a failure would be harder to place. Both cases need the same opening steps, so I turn those into `openTaxRates` and `addRate` instead of copying them. They stay two functions because the new case has to read the saved state after login but before the rate is added.

I don't want to hardcode which rate is the default at the start. The present assertion shows that 23.0 ends up unmarked, but that says nothing about its mark beforehand. So the new case reads the rates before adding anything and expects that same list plus 8.0 unmarked. If the list starts as (23.0, true), the expected result is (8.0, false), (23.0, true), and an app that moves the default by itself returns (8.0, true), (23.0, false) and fails. If 23.0 starts unmarked, the expected pair for it is (23.0, false), and the check still holds.

Both cases now compare rate and mark pairs from the settings API, so the request, the mapping and the sorting move into `savedRates`. The reason for sorting moves with them: the order of the saved list should not matter. The expected list in the new case is sorted by rate as well, because appending 8.0 to a list that holds 23.0 would otherwise put it last. The present case still expects 8.0 marked and 23.0 unmarked, in that order.

For the services I compare the `tax_rate` values of the whole table before and after, without filtering on business 1, since nothing in this flow should touch any service. I compare the stored values as they are and don't convert them with `asDouble`, so a service that has no rate would not break the reading. The comparison relies on the table returning its rows in a stable order when nothing is written, which is probably the case. It can't pass on an empty table either, as long as both cases start from the same data: the existing check on business 1 already needs at least one service there.

Each case starts its own server through `openTaxRates`, and the new one assumes that 8% is not yet among the rates at that point. That probably holds, because the present case also expects exactly one 8.0 after adding it, but it should be confirmed by running both cases together in either order. The comment at the top and the class comment describe only the path with the pick, so both have to mention the second case.

@@ -3,6 +3,8 @@
  * confirms that it applies to each service, and saves. The result is checked two ways. The
  * settings API must list the new rate beside the existing 23% one, with only 8 marked as default.
  * The local server's services table must hold 8 as the tax rate of every service of business 1.
+ * Another case adds the rate and saves without picking a default. The new rate must then be
+ * listed unmarked, and the earlier rates' marks and the services' tax rates must not change.
  */
 package net.quamera.business
 
@@ -22,15 +24,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Checkout settings: an 8% tax rate added and made the services' default, given to each service. */
+/** Checkout settings: an 8% tax rate added, with and without making it the services' default. */
 class AppCheckoutTaxesTest : AppStart() {
 
-    @Test
-    fun aTaxRateIsAddedAndMadeTheServicesDefault() {
+    /** Starts the server, logs in and opens the tax rates of the checkout settings. */
+    private fun openTaxRates(): PosSettingsTaxRatesActivity {
         run.startServer()
         val checkout = run.openCheckoutSettings(compose, run.logInToMain(compose))
         run.tapNewest(compose, checkout.getString(R.string.pos_tax_settings_rates))
-        val taxes = run.await(PosSettingsTaxRatesActivity::class.java)
+        return run.await(PosSettingsTaxRatesActivity::class.java)
+    }
+
+    /** Adds the 8% rate and waits until [taxes] lists it. */
+    private fun addRate(taxes: PosSettingsTaxRatesActivity) {
         run.tapNewest(compose, taxes.getString(R.string.pos_tax_settings_add_title))
         val rate = run.await(PosSettingsEditRatesActivity::class.java)
         run.step()
@@ -39,6 +45,32 @@
         // rate has enabled it.
         compose.onNode(hasText(rate.getString(R.string.add)) and hasClickAction() and isEnabled()).performClick()
         run.until("the 8% rate listed") { rate.isDestroyed && compose.showsText("8%") }
+    }
+
+    /** The saved rates with their default marks, sorted so that the saved list's order is no matter. */
+    private fun savedRates() =
+        api(PosSettingsRequest::class.java).get(1).execute().body()!!.pos!!.taxRateList!!
+            .map { it.rate to it.defaultForService }.sortedBy { it.first }
+
+    @Test
+    fun aTaxRateAddedWithoutAPickLeavesTheServicesAlone() {
+        val taxes = openTaxRates()
+        val ratesBefore = savedRates()
+        val servicesBefore = run.server.rows("services").map { it["tax_rate"] }
+        addRate(taxes)
+        run.tapNewest(compose, taxes.getString(R.string.save))
+        run.until("the taxes saved") { taxes.isDestroyed }
+
+        // The earlier rates keep their marks, and the new one joins them unmarked.
+        assertEquals((ratesBefore + (8.0 to false)).sortedBy { it.first }, savedRates())
+        // No filter here: the services of every business keep the rate they had.
+        assertEquals(servicesBefore, run.server.rows("services").map { it["tax_rate"] })
+    }
+
+    @Test
+    fun aTaxRateIsAddedAndMadeTheServicesDefault() {
+        val taxes = openTaxRates()
+        addRate(taxes)
 
         run.tapNewest(compose, taxes.getString(R.string.pos_default_service_tax))
         val selector = run.await(SelectorActivity::class.java)
@@ -54,10 +86,7 @@
         run.tapNewest(compose, taxes.getString(R.string.save))
         run.until("the taxes saved") { taxes.isDestroyed }
 
-        val saved = api(PosSettingsRequest::class.java).get(1).execute().body()!!.pos!!.taxRateList!!
-        // Sorting by rate keeps the check independent of the saved list's order, giving 8 before
-        // 23.
-        assertEquals(listOf(8.0 to true, 23.0 to false), saved.map { it.rate to it.defaultForService }.sortedBy { it.first })
+        assertEquals(listOf(8.0 to true, 23.0 to false), savedRates())
         // A set collapses the services' rates, so a single 8.0 means no service of business 1 kept
         // any other rate.
         assertEquals(setOf(8.0), run.server.rows("services").filter { it["business_id"].asInt == 1 }.map { it["tax_rate"].asDouble }.toSet())
